The knowledge pattern data tells a screen how many items of a subject are unlocked and, as text, how many there are, but nothing about how far along the learner is. Anyone who wants a progress figure has to parse the total and guard against bad values themselves. Let each subject report its total as a number, how many items are still locked and the whole percentage unlocked, and let the pattern report one percentage over all subjects. A missing, non-numeric or negative total must read as unknown, not crash. Existing values stay unchanged.

The bean carries two counts per subject, and they do not match in type: unlockCount is an int while totalCount is a String. The comment above unlockCount already admits the consequence, namely that showing 2 of 5 as progress needs totalCount parsed first, and that Integer.parseInt throws NumberFormatException when the text is null or not numeric. So the data for a progress figure is there, but the class stops one step short and leaves a trap for whoever takes that step.

Today the card in KnowledgePatternActivity avoids the trap by printing the two values side by side, with a slash in front of item.totalCount, so it never needs a number. That works for a label but not for a progress bar, a count of what is left, or a figure for the whole pattern. Each of those needs arithmetic on both counts, and I would rather have the rules for it next to the counts than repeated in every adapter.

The obvious alternative is to turn totalCount into an int. I decide against it. The string concatenation in the activity would survive, but a response whose total is absent or is not a number would then behave differently while it is being read, and setTotalCount would no longer accept a String. The field, its getter and its setter therefore stay as they are, and the number is derived on request by parseTotal.

An unusable total needs an answer that cannot be confused with a real one. Zero is wrong, because a subject can honestly have zero items. I use a constant UNKNOWN with the value -1, declared on the outer class so that both levels share it. A negative total is meaningless as a size, so it also becomes UNKNOWN, which keeps -1 from ever being a genuine result. The parse is strict: a total of " 5" with a leading space is not something Integer.parseInt accepts, so it reads as unknown too.

Take a subject with unlockCount 2 and totalCount "5". Under the present class a caller gets the int 2 and the text "5" and nothing more. With the new methods parseTotal gives 5, countRemaining gives 3 and calculatePercent gives 40. If totalCount is null, a caller that parses it today gets a NumberFormatException, whereas all three methods now return -1 and the screen can choose to hide the progress.

The unlocked count cannot be trusted blindly against the total either. Nothing in setUnlockCount relates it to totalCount, so 7 unlocked out of "5" is representable, and so is a negative count. A private helper, clampUnlocked, limits the count to the range from zero to the total before any arithmetic. A subject at 7 of "5" then has 0 remaining and stands at 100 percent, instead of -2 and 140. getUnlockCount still returns the raw 7, since callers that print it should see what they see now.

For the pattern as a whole I have to choose between averaging the subject percentages and adding up the counts. Averaging misleads when the subjects differ in size: one subject at 1 of "1" and another at 0 of "99" would average to 50, although only one item in a hundred is unlocked. Adding up the counts gives 1, which is what a learner would understand by overall progress, so calculateOverallPercent sums both sides and divides once.

The clamp has to happen per subject and before the sum, otherwise a surplus in one subject hides a gap in another. With 7 of "5" and 1 of "15", plain sums give 8 over 20, which is 40 percent. Clamped per subject it is 6 over 20, which is 30 percent, and that is the honest figure. The sums are kept as long, so that neither a long list with large totals nor the multiplication by 100 can overflow an int.

If one subject has an unknown total, the overall percentage becomes unknown as well. Skipping that subject would be more lenient, but it could show 100 percent while a whole subject is still untouched. A null list also gives UNKNOWN, which matters because unlockList stays null unless set, and an empty list ends up there too, because its total is zero. A subject whose total is zero adds nothing to either sum, while its own percentage is UNKNOWN, since zero out of zero has no meaningful share.

The percentage is a whole number and the division rounds down. This is deliberate: 199 of "200" gives 99, so 100 appears only when everything is unlocked. The cost lies at the other end, where 1 of "300" gives 0 even though something is unlocked. A screen that cares about that first unlock can keep testing unlockCount, as the presenter already does with its check for a count above zero.

I name the new methods with verbs and not with get or is. The bean is probably filled from JSON, and a mapper that works through getters could treat a getter-style method as one more property when writing the object out. No instance field is introduced, so the data the bean holds is unchanged. The order of unlockList is not touched either; the presenter sorts that list by sort itself, and sums do not depend on order. The comments on the class, the list and unlockCount need to describe the new behaviour, above all the one that tells callers to parse the total on their own.

Tests should pin down the ordinary subject at 2 of "5", then null, "abc" and "-3" as totals that read as unknown, and a total of "0" with an unknown percentage but 0 remaining. They should also fix the rounding at 199 of "200" and the clamp at both ends. For the pattern, the mixed case that gives 30, the lopsided one that gives 1, a null list, an empty list and one unusable total among good ones cover the decisions that someone might otherwise change by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a kpIntroduce string, a voiceIntroduce string and a list of subjects with their unlock
  * progress. Each UnlockListBean carries a cover picture, season and subject ids, a name, an
- * unlocked count, a sort value and a total count.
+ * unlocked count, a sort value and a total count. Progress is worked out from the two counts, per
+ * subject and over all subjects together.
  */
 package com.allenex.kaoqian.module.easylearn.bean;
 
@@ -9,10 +10,16 @@
 
 public class KnowledgePatternBean {
 
+    /**
+     * Returned by the progress methods when the counts do not allow an answer.
+     */
+    public static final int UNKNOWN = -1;
+
     private String kpIntroduce;
     private String voiceIntroduce;
     /**
-     * Stays null unless set; it is not sorted by sort here.
+     * Stays null unless set; it is not sorted by sort here. The overall percentage of a null list
+     * is UNKNOWN.
      */
     private List<UnlockListBean> unlockList;
 
@@ -40,6 +47,31 @@
         this.unlockList = unlockList;
     }
 
+    /**
+     * Whole percentage unlocked over all subjects taken together, rounded down, or UNKNOWN when
+     * there is nothing to count or one subject has no usable total.
+     */
+    public int calculateOverallPercent() {
+        if (unlockList == null) {
+            return UNKNOWN;
+        }
+        long unlocked = 0;
+        long total = 0;
+        for (UnlockListBean subject : unlockList) {
+            int subjectTotal = subject.parseTotal();
+            if (subjectTotal == UNKNOWN) {
+                return UNKNOWN;
+            }
+            unlocked += subject.clampUnlocked(subjectTotal);
+            total += subjectTotal;
+        }
+        return percentOf(unlocked, total);
+    }
+
+    private static int percentOf(long unlocked, long total) {
+        return total == 0 ? UNKNOWN : (int) (unlocked * 100 / total);
+    }
+
     public static class UnlockListBean {
 
         private String coverPicture;
@@ -50,9 +82,9 @@
         private int subjectId;
         private String subjectName;
         /**
-         * unlockCount is an int but totalCount is a String, so showing progress such as 2 of 5
-         * needs totalCount parsed first, and Integer.parseInt throws NumberFormatException if it
-         * is null or not numeric.
+         * unlockCount is an int but totalCount is a String, so progress such as 2 of 5 goes
+         * through parseTotal, which gives UNKNOWN if totalCount is null or not numeric. Nothing
+         * keeps unlockCount within the total; only the progress methods limit it.
          */
         private int unlockCount;
         private int sort;
@@ -98,6 +130,13 @@
             this.unlockCount = unlockCount;
         }
 
+        /**
+         * unlockCount limited to the range from 0 to total.
+         */
+        private int clampUnlocked(int total) {
+            return Math.max(0, Math.min(unlockCount, total));
+        }
+
         public int getSort() {
             return sort;
         }
@@ -113,5 +152,34 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * totalCount as a number, or UNKNOWN when it is null, not numeric or negative.
+         */
+        public int parseTotal() {
+            try {
+                int total = Integer.parseInt(totalCount);
+                return total < 0 ? UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * How many are still locked, or UNKNOWN without a usable total.
+         */
+        public int countRemaining() {
+            int total = parseTotal();
+            return total == UNKNOWN ? UNKNOWN : total - clampUnlocked(total);
+        }
+
+        /**
+         * Whole percentage unlocked, rounded down so that 100 means everything, or UNKNOWN when
+         * the total is zero or not usable.
+         */
+        public int calculatePercent() {
+            int total = parseTotal();
+            return total == UNKNOWN ? UNKNOWN : percentOf(clampUnlocked(total), total);
+        }
     }
 }
